The map's collision queries run every frame for a moving sprite, and they do much more work than they need to. For each event they re-read the graphics clip, and for each collision box they ask the sprite for its position again. Neither value changes during one query. `getEvent` also repeats the same region test on every loop pass, even though the test never looks at the event. Please make these queries cheaper per call. The answers must stay exactly the same: the same event or type, the same first-match order, and the same null or -1 results.

Today `getColideEvent` and `getColideType` walk every event in `eventlayer`. For each one they call `isRegion(g, e.x, e.y, e.w, e.h)`. For every event that passes, they loop over the frame's `colides` and call `e.isColide(ns.getX() + c.x, ns.getY() + c.y, c.w, c.h)`. `isRegion` calls `g.getClipX()` twice, `g.getClipY()` twice, and `g.getClipWidth()` and `g.getClipHeight()` once each. That makes six virtual calls into the graphics context per event. On top of that come two sprite getters per box per on-screen event. None of these values can change while the query runs. The clip belongs to the Graphics object the caller holds. `offx` and `offy` are only written by `paint` and `paint2`. The sprite does not move during the scan.

`getEvent` has a plainer waste. Its loop calls `isRegion(g, x, y, w, h)` with the query rectangle, not the event's, so the result is the same on every pass. When the rectangle is off-screen, the loop still runs to the end, repeating a test that already failed, and returns null. When it is on-screen, the loop keeps repeating a test that already passed.

`eventlayer` is public. Readers never fill it, so a game that uses events probably assigns it from outside. Once it is populated, these queries sit on the per-frame path of a J2ME game, where method calls on device VMs are not free. For a map with 20 events and a sprite frame with 3 boxes, the present code makes up to 120 clip calls and up to 120 sprite-position calls per query. The new code makes 4 clip calls and 2 position calls.

For `getEvent` I hoist the invariant test. If there are events and the query rectangle is outside the clip, the method returns null at once. Otherwise the loop tests only `e.isColide`. I keep the length check in the guard so that an empty `eventlayer` still never touches `g`, just as the empty loop does today. The result is identical: with the region passing, the first colliding event in index order is returned; with it failing, null.

For the two sprite queries I read the clip bounds once into locals. I hold `left`, `top`, and the right and bottom edges computed as clip x plus width and clip y plus height. I also read the sprite's x and y once, and keep `nsf.colides` in a local array. The region test is then written inline against these locals, with the same comparisons `isRegion` uses. The event's shifted x must be at least `left - e.w` and below `right`, and the same holds for y. Because I keep the exact expressions (`left - e.w`, `left + width`), even integer overflow behaves as before.

I considered having `isRegion` take precomputed bounds and keeping the calls. I prefer inlining in the two hot loops, with a comment that it is the same test. `isRegion` is package-visible and may have callers in the package, so its signature stays. I still tighten it to read each clip getter once instead of clip x and clip y twice, which helps `getEvent` and any other caller.

I also looked at folding the two sprite queries into one shared scan, since they differ only in what they return. Returning both the event and the box from one helper would need an extra field or a packed result. That is more awkward than keeping two short, parallel loops. Both keep the first-match order: by event index, then by box index.

There are small differences in when getters are called. `ns.getX()` and `ns.getY()` are now called once, before the loop, even when no event is on-screen. The clip is read even when `colides` is empty. These are plain accessors, so results do not change. `ns.getNewSpriteFrame()` is still called once, and the null `colides` check still returns null or -1 before anything else.

Consider a worked example. The clip is 0,0,240,320, with `offx` of -100 and `offy` of 0. An event sits at x 500, y 10, 16 by 16. Its shifted x is 400, which is not below 240, so it is skipped under both versions. Now take an event at x 120, y 10. Its shifted x is 20, which is at least -16 and below 240, and y 10 lies between -16 and 320, so it is in the region. With the sprite at 30,15 and a box at offset 0,0 of size 8 by 8, both versions call `e.isColide(30, 15, 8, 8)`. If that hits, both return the event, or that box's `type`. In `getEvent`, a query at 300,10 with the same clip and offsets shifts to 200, which is inside, so both versions scan for a collider. A query at 400 shifts to 300 and fails. The old code reaches null only after looping through every event; the new code returns null immediately.

A test should fix the results of a populated `eventlayer` across several cases. These are an off-screen event, an on-screen event hit by the second box, two overlapping events where the lower index must win, and an event exactly at the clip edges, at shifted x of `left - w` and of `right - 1`. Each case should be checked against `getColideEvent`, `getColideType` and `getEvent`. An empty `eventlayer` must return null or -1, and `getEvent` must do so without calling `g`.

@@ -91,9 +91,12 @@
 		// null or -1.
 		if (eventlayer == null)
 			return null;
+		// The region test depends only on the query rectangle, so it is done once, not per event.
+		if (eventlayer.length == 0 || !isRegion(g, x, y, w, h))
+			return null;
 		for (int i = 0; i < eventlayer.length; i++) {
 			Event e = eventlayer[i];
-			if (isRegion(g, x, y, w, h) && e.isColide(x, y, w, h)) {
+			if (e.isColide(x, y, w, h)) {
 				return e;
 			}
 		}
@@ -104,18 +107,25 @@
 		if (eventlayer == null)
 			return null;
 		NewSpriteFrame nsf = ns.getNewSpriteFrame();
-		if (nsf.colides == null)
-			return null;
+		Colide[] colides = nsf.colides;
+		if (colides == null)
+			return null;
+		// Clip bounds and sprite position do not change during one query, so they are read once
+		// instead of once per event and per box.
+		int left = g.getClipX(), top = g.getClipY();
+		int right = left + g.getClipWidth(), bottom = top + g.getClipHeight();
+		int sx = ns.getX(), sy = ns.getY();
 		for (int i = 0; i < eventlayer.length; i++) {
 			Event e = eventlayer[i];
 			// Only events whose shifted rectangle overlaps the clip are tested; off-screen events
-			// never match.
-			if (isRegion(g, e.x, e.y, e.w, e.h)) {
-				for (int j = 0; j < nsf.colides.length; j++) {
-					Colide c = nsf.colides[j];
+			// never match. Same test as isRegion, on the bounds read above.
+			int ex = e.x + offx, ey = e.y + offy;
+			if (ex >= left - e.w && ex < right && ey >= top - e.h && ey < bottom) {
+				for (int j = 0; j < colides.length; j++) {
+					Colide c = colides[j];
 					// Colide boxes are relative to the sprite position; the first match wins, by
 					// event index, then by box index.
-					if (e.isColide(ns.getX() + c.x, ns.getY() + c.y, c.w, c.h))
+					if (e.isColide(sx + c.x, sy + c.y, c.w, c.h))
 						return e;
 				}
 
@@ -128,14 +138,19 @@
 		if (eventlayer == null)
 			return -1;
 		NewSpriteFrame nsf = ns.getNewSpriteFrame();
-		if (nsf.colides == null)
+		Colide[] colides = nsf.colides;
+		if (colides == null)
 			return -1;
+		int left = g.getClipX(), top = g.getClipY();
+		int right = left + g.getClipWidth(), bottom = top + g.getClipHeight();
+		int sx = ns.getX(), sy = ns.getY();
 		for (int i = 0; i < eventlayer.length; i++) {
 			Event e = eventlayer[i];
-			if (isRegion(g, e.x, e.y, e.w, e.h)) {
-				for (int j = 0; j < nsf.colides.length; j++) {
-					Colide c = nsf.colides[j];
-					if (e.isColide(ns.getX() + c.x, ns.getY() + c.y, c.w, c.h))
+			int ex = e.x + offx, ey = e.y + offy;
+			if (ex >= left - e.w && ex < right && ey >= top - e.h && ey < bottom) {
+				for (int j = 0; j < colides.length; j++) {
+					Colide c = colides[j];
+					if (e.isColide(sx + c.x, sy + c.y, c.w, c.h))
 						return c.type;
 				}
 			}
@@ -150,8 +165,9 @@
 	boolean isRegion(Graphics g, int x, int y, int w, int h) {
 		x += offx;
 		y += offy;
-		if (x >= g.getClipX() - w && x < g.getClipX() + g.getClipWidth()
-				&& y >= g.getClipY() - h && y < g.getClipY() + g.getClipHeight())
+		int cx = g.getClipX(), cy = g.getClipY();
+		if (x >= cx - w && x < cx + g.getClipWidth()
+				&& y >= cy - h && y < cy + g.getClipHeight())
 			return true;
 		return false;
 	}
